The visa country list works out its section labels and dividers inside the row-binding code. It keeps one branch per mode and compares each row position against the hot list's size every time a row is bound. The empty-hot-list case works only because one position check happens to fall through and another compares against -1. Adding or reordering a section would mean another mode and more position arithmetic. I want the list described as ordered, labelled sections that are worked out once whenever the data changes. Every row must keep exactly the labels and dividers it shows today.

Today the adapter keeps three pieces of state: an int `type` (0 or 1), the hot list and the all-country list. `setData(hot, all)` sets type 0, keeps both lists and hands their concatenation to the base `setData`. `setSearchResult` sets type 1 and hands the results over. The bind method, `invalidateConvertView`, then branches on `type`. In mode 0 it shows "热门国家" when the hot list is non-empty and the position is 0. It shows "全部国家" when the position equals `CollectionUtil.size(hotCountryList)`, and hides the label otherwise. It hides the divider when the position is the hot size minus one or `getCount() - 1`. In mode 1 it labels position 0 "搜索结果" and hides only the last divider.

What this encodes is simple: a label on the first row of each section and no divider on the last row of each section. But it is written as position arithmetic tied to exactly two layouts. Its correctness in edge cases is accidental. With an empty hot list, position 0 fails the first test only because of the `isEmpty` guard. It then matches the second test because the size is 0, and the divider test compares against -1 so that it never fires. The comments have to explain each of these. `setSearchResult` also leaves the hot and all lists in place, stale but ignored. The same rules are recomputed from outer fields on every bind.

I want the adapter to describe its content as an ordered list of sections, each with a label and a list of countries. From that it computes, once per data change, two per-row facts: the label to show, or none, and whether the divider is visible. The ViewHolder then reads only its own row's entries and no longer needs to know about modes. I will keep these as two arrays, `mRowLabels` and `mRowSplitVisible`, both initialised empty. A private `buildSections(String[] labels, List<List<VisaCountryEntity>> sections)` fills them. `type`, `hotCountryList` and `countryList` are all private and read nowhere else once the bind method stops using them, so they go.

I considered keeping the branches and only extracting them into helper methods. That would still hard-code two layouts and the size-minus-one trick. I also considered a per-row object that holds the entity together with its label and divider. That would duplicate what the base adapter already stores and would change what `getItem` returns, which the title binding and probably the activity rely on. Parallel arrays that sit beside the unchanged data list avoid both problems.

`buildSections` first sums `CollectionUtil.size` over the sections to get the row count and allocates both arrays at that length. It then walks the sections, keeping a running start offset. An empty section is skipped entirely. For a non-empty one it writes the label at the start index and marks every row except the section's last as divider-visible. Since Java's boolean arrays start false, the last row of each section stays hidden without extra code. The final row of the whole list is the last row of the last non-empty section, so the separate "last row" rule falls out for free.

`setData` builds the concatenation exactly as before, including the `addAll` calls that throw on a null list, which its Javadoc documents. It then calls `buildSections` with the labels "热门国家" and "全部国家" and `Arrays.asList(hotCountryList, countryList)`. `setSearchResult` passes the single label "搜索结果" with `Collections.singletonList(searchResult)`. Both call `buildSections` before the base `setData`. The base class probably notifies the list right away, and any row bound in between must already see the new layout. Both helpers need imports of `java.util.Arrays` and `java.util.Collections`. `Arrays.asList` is `@SafeVarargs`, so passing two generic lists raises no unchecked warning.

Take three hot countries and five regular ones, eight rows. Under the present lines, position 0 gets "热门国家" and position 3 gets "全部国家", since 3 equals the hot size. Dividers are hidden at 2, the hot size minus one, and at 7, `getCount() - 1`. Under the new lines the hot section starts at 0 with three rows, so it gets the label at 0 and a hidden divider at 2. The regular section starts at 3 with five rows, so it gets the label at 3 and a hidden divider at 7. Rows 0, 1, 3, 4, 5 and 6 keep their dividers in both versions.

Now take an empty hot list and four regular countries. The present lines show "全部国家" at 0 through the fall-through described above, and hide the divider at 3. The -1 test never matches. The new lines skip the empty hot section, so the regular section starts at 0. It gets "全部国家" at 0 and a hidden divider at 3, with no special case at all. For hot countries and an empty regular list, the old "全部国家" test could only match a position equal to the row count, which is never bound. The new code skips that section too. The hot section's last row, which is also the final row, loses its divider in both versions.

For a search with two results, the old code labels 0 and hides the divider at 1, and the new code does the same. For a null search result, the old code sets type 1 and passes null to the base class, which probably yields no rows. `CollectionUtil.size` already treats a missing list as size 0, judging by how the old comment relies on it, so the new arrays come out empty as well. An empty list behaves the same way. No section label appears because there are no rows, as today.

One small difference is where the row count comes from. The old divider test used `getCount()`, while the arrays are sized from the section sizes. These sizes sum to exactly the length of the list passed to the base `setData`. `getCount()` is probably that list's size, so the final-row divider lands on the same position. I still need to confirm this against the base adapter rather than assume it.

The ViewHolder's bind becomes short. It reads `mRowLabels[mPosition]` and, if it is non-null, sets and shows the label, otherwise calls `goneView`. It calls `showView` or `hideView` on the divider according to `mRowSplitVisible[mPosition]`. It then sets the title from `getItem(mPosition)` as before. The visibility calls stay the same: gone for the label and hide, not gone, for the divider, so row heights do not change. `onTitleClick` and the layout id stay as they are. The header comment, which says the ViewHolder reads mode and lists on every bind, and the closing comment about "both modes" would become false, so I am rewriting both.

A test should pin the per-position label and divider results for the cases above: three hot and five regular, empty hot, empty regular, two search results and no search results. It should also check that calling `setSearchResult` and then `setData` again restores "热门国家" and "全部国家" at their positions. That is how the activity returns from search to the full list, so the arrays must be rebuilt rather than left over from the search. Finally, it should assert that row titles and click positions are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows visa countries in one list that works in two modes. setData joins the hot and all-country
- * lists and selects mode 0, where section labels sit above the first hot row and the first regular
- * row. setSearchResult selects mode 1, which has a single label above the results. The ViewHolder
- * reads the adapter's mode and lists each time a row is bound.
+ * Shows visa countries in one list made of labelled sections. setData joins the hot and
+ * all-country lists into two sections, "热门国家" and "全部国家"; setSearchResult makes a single
+ * "搜索结果" section. Each setter works out, once per data change, which rows start a section and
+ * which rows end one, and the ViewHolder only looks up its own position when it is bound.
  */
 package com.torbelio.android.qyerguide.adapter.visa;
 
@@ -22,6 +22,8 @@
 import com.torbelio.android.qyerguide.bean.visa.VisaCountryEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,12 +32,15 @@
 public class VisaCountryAdapter extends ExAdapter<VisaCountryEntity> {
 
     /**
-     * 0 for the combined hot-plus-all list and 1 for search results, set by whichever setter ran
-     * last.
+     * Section label to show above each row, or null when the row starts no section. Rebuilt by
+     * whichever setter ran last, so it always matches the rows handed to setData(List).
      */
-    private int type;
-    private List<VisaCountryEntity> hotCountryList;
-    private List<VisaCountryEntity> countryList;
+    private String[] mRowLabels = new String[0];
+    /**
+     * Whether the divider under each row is visible. It is hidden on the last row of every
+     * section, which also covers the final row of the list.
+     */
+    private boolean[] mRowSplitVisible = new boolean[0];
 
     @Override
     protected ExViewHolder getViewHolder(int position) {
@@ -48,19 +53,53 @@
      */
     public void setData(List<VisaCountryEntity> hotCountryList, List<VisaCountryEntity> countryList) {
 
-        type = 0;
-        this.hotCountryList = hotCountryList;
-        this.countryList = countryList;
-
         List<VisaCountryEntity> allData = new ArrayList<>();
         allData.addAll(hotCountryList);
         allData.addAll(countryList);
+
+        // The layout is rebuilt before the rows change, because setting the data probably
+        // rebinds the visible rows straight away.
+        buildSections(new String[]{"热门国家", "全部国家"}, Arrays.asList(hotCountryList, countryList));
         setData(allData);
     }
 
     public void setSearchResult(List<VisaCountryEntity> searchResult) {
-        type = 1;
+        buildSections(new String[]{"搜索结果"}, Collections.singletonList(searchResult));
         setData(searchResult);
+    }
+
+    /**
+     * Lays the sections out one after another in the given order, which must match the order in
+     * which their countries are passed to setData(List). The first row of each section gets that
+     * section's label and the last row of each section loses its divider; since the list ends
+     * with the last row of its last non-empty section, the final row never has a divider either.
+     * An empty section takes no rows, so its label never shows and no row loses a divider for it.
+     */
+    private void buildSections(String[] labels, List<List<VisaCountryEntity>> sections) {
+        int total = 0;
+        for (List<VisaCountryEntity> section : sections) {
+            total += CollectionUtil.size(section);
+        }
+
+        String[] rowLabels = new String[total];
+        boolean[] rowSplitVisible = new boolean[total];
+        int start = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            int size = CollectionUtil.size(sections.get(i));
+            if (size == 0) {
+                continue;
+            }
+
+            rowLabels[start] = labels[i];
+            // Every row but the section's last keeps its divider; the last one stays false.
+            for (int row = start; row < start + size - 1; row++) {
+                rowSplitVisible[row] = true;
+            }
+            start += size;
+        }
+
+        mRowLabels = rowLabels;
+        mRowSplitVisible = rowSplitVisible;
     }
 
 
@@ -86,50 +125,27 @@
 
         @Override
         public void invalidateConvertView() {
-            if (type == 0) {
-                // With 3 hot countries, position 0 gets the hot label and position 3 the
-                // all-countries label. If the hot list is empty, its size is 0, so position 0
-                // falls to the next branch and shows the all-countries label instead.
-                if (!CollectionUtil.isEmpty(hotCountryList) && mPosition == 0) {
-                    tvLabel.setText("热门国家");
-                    ViewUtil.showView(tvLabel);
-                } else if (mPosition == CollectionUtil.size(hotCountryList)) {
-                    tvLabel.setText("全部国家");
-                    ViewUtil.showView(tvLabel);
-                } else {
-                    ViewUtil.goneView(tvLabel);
-                }
-
-                // The divider is hidden on the last row of each section, such as position 2 with 3
-                // hot countries, and on the final row. With an empty hot list this test compares
-                // against -1 and never matches.
-                if (mPosition == CollectionUtil.size(hotCountryList) - 1) {
-                    ViewUtil.hideView(split);
-                } else if (mPosition == getCount() - 1) {
-                    ViewUtil.hideView(split);
-                } else {
-                    ViewUtil.showView(split);
-                }
+            // With 3 hot countries, position 0 gets the hot label and position 3 the
+            // all-countries label; with an empty hot list, position 0 starts the all-countries
+            // section and gets its label.
+            String label = mRowLabels[mPosition];
+            if (label != null) {
+                tvLabel.setText(label);
+                ViewUtil.showView(tvLabel);
+            } else {
+                ViewUtil.goneView(tvLabel);
             }
 
-            // Search mode labels only the top row and hides only the last divider.
-            if (type == 1) {
-                if (mPosition == 0) {
-                    tvLabel.setText("搜索结果");
-                    ViewUtil.showView(tvLabel);
-                } else {
-                    ViewUtil.goneView(tvLabel);
-                }
-
-                if (mPosition == getCount() - 1) {
-                    ViewUtil.hideView(split);
-                } else {
-                    ViewUtil.showView(split);
-                }
+            // The divider is hidden on the last row of each section, such as position 2 with 3
+            // hot countries, which includes the final row of the list.
+            if (mRowSplitVisible[mPosition]) {
+                ViewUtil.showView(split);
+            } else {
+                ViewUtil.hideView(split);
             }
 
-            // Runs in both modes; getItem reads the combined list passed to setData, so mPosition
-            // must lie within it.
+            // getItem reads the list last passed to setData, which the section layout was built
+            // from, so mPosition lies within both.
             tvTitle.setText(getItem(mPosition).getCnname());
         }
 
